A comment typed into the box at the bottom of a news or activity detail screen is thrown away as soon as the user leaves without posting. This happens on the back key, when the app goes to the background, or when the screen is closed and opened again later. Long comments have to be retyped from scratch. Unsent text should be kept for each item on the device and be back in the box, ready to post, the next time that item's detail screen opens. Once the comment is posted successfully, the kept text should be forgotten.

Today the comment text lives only in the `EmojiconEditText` widget. When the back key finishes the activity, or the process is later reclaimed, that text is gone. `onPause` only ends the analytics page. `initInput` always starts the bar in the comment-list state with `isSend = false` and an empty box. Nothing on the way out stores what was typed, and nothing on the way in restores it.

I want to keep the draft in a small preferences file of its own, "comment_draft", separate from "user_data". That way nothing the login code or server flow reads from "user_data" changes. The key is built from the media type and id taken from the launching intent, as "draft_" + type + "_" + id, so each item has its own draft. I read them from the intent on purpose and not from the `media_type` field. `LoadData` overwrites that field with the type from the response, so the key could differ between saving and restoring if I used it.

Saving happens in `onPause`. Every way out of the screen passes through it: the back key, the left title button, opening the comment list, and opening the login screen. If the box is blank or holds only whitespace, the key is removed instead of written. The successful-post branch already calls `edit_comment.setText("")`. Right after it I also remove the draft, so a posted comment cannot come back even if the process dies before the next pause. I use `commit()` rather than `apply()` to stay with calls that work on every API level this support-library activity may target.

Restoring happens in `initInput`, just after `isSend` is set to false, while `media_id` has already been read in `init`. I set the button to the post state explicitly instead of leaving it to `mTextWatcher`. The watcher measures the sequence it was handed in `beforeTextChanged`, and during a `setText` call that is probably the old, empty text. If so, the watcher would leave the button showing the reply count while the box holds a draft. I also move the cursor to the end of the restored text so the user can keep typing.

`LoadData` needs a change too. It runs when the first detail response arrives and unconditionally sets the button to "N评论", without touching `isSend`. With a restored draft, that would show the count label while a click still posts. The same mismatch already exists if the user starts typing before the response comes back. So `LoadData` now chooses the state from the box. Empty text gives the reply-count label and `isSend` false. Any text gives "发表" and `isSend` true. This matches the watcher's rule of any length above zero. I update the method's doc comment to match.

For example, a user types "好看" on item id 12, type 3, then presses back. Under the present lines the text is lost. On reopening, the box is empty and the button reads, say, "4评论". Under the new lines, "draft_3_12" holds "好看". On reopening, the box shows "好看" and the button reads "发表" with `isSend` true, and it keeps reading "发表" after `LoadData`. Tapping the button posts as before. On a result of 0 the box clears, the key is removed, and the button becomes "5评论". If the user instead empties the box by hand and leaves, `onPause` removes the key and the next visit starts blank.

There are a few edge cases. A draft is not tied to the logged-in user, which is fine for text that never left the device. Items launched without extras share the "draft_0_0" key, the same way they already share the request parameters. The return-from-login path still works: `onPause` stores the text before login, the activity usually stays alive, and `performClick` posts and clears the draft. A restored draft made only of whitespace cannot occur, because such text is never stored.

A test should cover several cases. Text typed and then the activity paused and recreated should come back with the post label. A successful post should leave no stored draft. Clearing the box and pausing should remove the key. Two items should keep independent drafts. `LoadData` should show "发表" whenever the box is non-empty when the response arrives.

@@ -165,6 +165,17 @@
         edit_comment.setOnClickListener(this);
         // The bar starts in the comment-list state until text is typed.
         isSend = false;
+        // Brings back a comment typed on an earlier visit to this item but never posted. The
+        // button is switched here because the watcher may not see the new text during setText.
+        String draft = getSharedPreferences("comment_draft", Context.MODE_PRIVATE).getString(draftKey(), "");
+        if(!draft.equals("")){
+        	edit_comment.setText(draft);
+        	edit_comment.setSelection(draft.length());
+        	btn_comment.setBackgroundResource(R.drawable.selector_btnsend);
+        	btn_comment.setTextColor(getResources().getColor(R.color.white));
+        	btn_comment.setText("发表");
+        	isSend = true;
+        }
         // First detail request; on any reply the progress bar goes away, and an empty reply hides
         // the comment bar. The result==1 test reads the object held before this response is
         // parsed.
@@ -251,6 +262,8 @@
 										int result=(Integer)(ParseDataWay.isSuccess(object,flag).get("result"));
 										if (result==0) {
 											edit_comment.setText("");
+											// A posted comment must not come back as a draft.
+											saveDraft("");
 											int reply_num=imdata.getReply_num()+1;
 											imdata.setReply_num(reply_num);
 											btn_comment.setBackgroundResource(R.drawable.selector_btn_comment);
@@ -301,14 +314,23 @@
 	}
 
 	/**
-	 * Applies the held imdata to the views and resets the button to its reply-count state.
+	 * Applies the held imdata to the views and sets the button from the box: the reply-count
+	 * state when it is empty, the post state when it holds text such as a restored draft.
 	 */
 	public void LoadData() {
           if(imdata!=null){
 		String display_mode=imdata.getDisplay_mode();
-		btn_comment.setBackgroundResource(R.drawable.selector_btn_comment);
-	    btn_comment.setTextColor(getResources().getColor(R.color.btn_reply));
-		btn_comment.setText(imdata.getReply_num()+"评论");
+		if(edit_comment.getText().toString().equals("")){
+			btn_comment.setBackgroundResource(R.drawable.selector_btn_comment);
+		    btn_comment.setTextColor(getResources().getColor(R.color.btn_reply));
+			btn_comment.setText(imdata.getReply_num()+"评论");
+			isSend = false;
+		}else{
+			btn_comment.setBackgroundResource(R.drawable.selector_btnsend);
+		    btn_comment.setTextColor(getResources().getColor(R.color.white));
+			btn_comment.setText("发表");
+			isSend = true;
+		}
 		// A missing or empty mode falls back to image_text; any mode other than image_text or web
 		// leaves both views as they were.
 		if(display_mode==null||display_mode.equals("")){
@@ -391,7 +413,24 @@
 		// start in onResume's callback.
 		MobclickAgent.onPageEnd(imdata.getTitle());
 		MobclickAgent.onPause(this);
+		// Keeps unsent text for the next visit to this item; an empty box forgets it.
+		saveDraft(edit_comment.getText().toString());
 		super.onPause();
+	}
+
+	// Draft key per item, taken from the intent because media_type is replaced by LoadData.
+	private String draftKey() {
+		return "draft_" + getIntent().getIntExtra("media_type", 0) + "_" + getIntent().getIntExtra("media_id", 0);
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences("comment_draft", Context.MODE_PRIVATE).edit();
+		if(text.trim().equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	/**
